Every date that a TimedLogger hands out is the system time at the moment of the call, and a caller has no say in that. Code that needs a known or shifted moment, such as a test or a replay of earlier events, can only check that the result is roughly now. Let whoever creates a TimedLogger optionally choose the time source that all six date getters follow, and refuse a missing source straight away. Loggers created without a choice must keep returning the current system time. The timed print methods are out of scope and keep reading the system clock.

All six date getters, getCreatedDate, getSnapshotDate, getReferenceDate, getIssueDate, getExpiryDate and getStampDate, end in the same expression, new java.util.Date(). That constructor reads the system clock internally, so the moment is fixed by the JVM and nothing held by the logger takes part in it. The class declares no constructor at its top either, so there is no point at which a caller could state a preference.

The consequence is that a result can only be checked loosely. If the system clock stands at 1700000000000 milliseconds, getCreatedDate gives a Date of that value, and a call slightly later may give 1700000000003. The comment on getCreatedDate admits as much when it says two calls may differ by a few milliseconds. A test has to bracket the call between two clock readings, and a replay of older events cannot get an older date at all.

What I want is one time source per logger, chosen when it is created. The standard library already has the right type, java.time.Clock, with ready-made fixed, offset and ticking variants, so I do not need an interface of my own. A new public constructor takes a Clock and keeps it in a final field. I write the type out in full, because the getters already spell out java.util.Date that way and it saves an import. This needs Java 8 or later, which is probably a given for this program but worth a glance at the build settings.

Adding a constructor with a parameter removes the implicit no-argument one, so I have to declare that explicitly or every plain new TimedLogger() stops compiling. It delegates with java.time.Clock.systemUTC(). The millis() of that clock is the same wall-clock reading in milliseconds since the epoch that new java.util.Date() takes, so existing callers get the dates they get today. UTC rather than the default zone is harmless: a Date holds only a moment, and the zone of a clock never enters its millis().

I considered giving each getter a Date or Clock parameter. That would double six public methods and make every call site carry the choice, although it naturally belongs to the logger. A setter would let the source change between two calls on a shared instance, which makes the dates harder to trust. A final field avoids both, and a reader can see at construction which time a logger follows.

Storing a Date instead of a Clock would also be simpler at first sight, but it only covers the frozen case, and Date is mutable. A caller who calls setTime on a returned object would then alter what the next getter returns. Building a new Date on each call keeps the present behaviour where every result is a separate object, even when the clock stands still.

The conversion from clock to Date goes into one private method, currentDate, and all six getters return its result. With six copies of the expression it would be easy for one to slip back to the system clock, and a logger whose getters disagree would be worse than one with no option. In getReferenceDate and getExpiryDate the Math.random guard stays where it is, ahead of the return, so the order of work there is unchanged.

Concrete values show the difference. With a clock fixed at 1000000 milliseconds, getCreatedDate and getStampDate both return a Date whose getTime() is 1000000, on the first call and on any later one; today neither can be made to do so. With the system clock at 1700000000000 and an offset clock one hour ahead, getSnapshotDate returns 1700003600000, whereas the present line returns 1700000000000. Without a chosen clock, the result in that same situation stays 1700000000000.

A null clock should fail when the logger is created and not at some later getter call, far from the mistake, so the constructor uses Objects.requireNonNull and its comment names the exception. Two comments need care. The one on getCreatedDate is only true of a running clock, so I reword it to cover a fixed one as well. The comment on the new field says plainly that the timed print methods do not follow the chosen clock, because a reader could otherwise assume that it governs everything in the class. I also leave getExpiryDate returning the current moment with no period added, since its meaning is not what is being asked about.

A test should create a logger on a fixed clock and assert that all six getters return exactly that moment, which catches any getter left behind. It should check that two calls give equal but distinct objects, and that changing one leaves the next result alone. An offset clock pins the shifted case, and passing null should raise NullPointerException. For the no-argument constructor, bracketing one getter between two System.currentTimeMillis() readings is enough, as long as the system clock is not set back during the test.

@@ -4,6 +4,30 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 public class TimedLogger {
+    // Source of the moment behind every date getter. The timed print methods do not use it; they
+    // read the system clock themselves.
+    private final java.time.Clock clock;
+
+    /**
+     * Dates follow the system clock, so each date getter returns the moment of its call.
+     */
+    public TimedLogger() {
+        this(java.time.Clock.systemUTC());
+    }
+
+    /**
+     * Dates follow the given clock instead of the system clock. With a fixed clock every date
+     * getter returns an equal date on every call; with an offset clock the dates are shifted by
+     * that offset. A Date holds only a moment, so the zone of the clock has no effect on the
+     * result.
+     *
+     * @param clock source of the moment for the date getters, must not be null
+     * @throws NullPointerException if clock is null
+     */
+    public TimedLogger(java.time.Clock clock) {
+        this.clock = java.util.Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * args is not read; if JankLogUtil.fileExists returns true, junkMethod runs before the single
      * println of the decode result.
@@ -113,11 +137,20 @@
     }
 
     /**
-     * Each call allocates a new Date set to the moment of the call, so two calls give separate
-     * objects that may differ by a few milliseconds.
+     * Each call allocates a new Date set to the moment the clock gives at that call, so two calls
+     * give separate objects. On a running clock they may differ by a few milliseconds; on a fixed
+     * clock they are equal.
      */
     public java.util.Date getCreatedDate() {
-        return new java.util.Date();
+        return currentDate();
+    }
+
+    /**
+     * The one place where the clock is turned into a Date. The result is never shared, so a caller
+     * may change it without affecting later dates.
+     */
+    private java.util.Date currentDate() {
+        return new java.util.Date(clock.millis());
     }
 
     public void throwDecodedIssue() {
@@ -142,7 +175,7 @@
     }
 
     public java.util.Date getSnapshotDate() {
-        return new java.util.Date();
+        return currentDate();
     }
 
     public void printTimedAlert() {
@@ -171,7 +204,7 @@
         if (!verify) {
             ObfuscateHelper.junkMethod();
         }
-        return new java.util.Date();
+        return currentDate();
     }
 
     public void runTickLoop() {
@@ -204,7 +237,7 @@
     }
 
     public java.util.Date getIssueDate() {
-        return new java.util.Date();
+        return currentDate();
     }
 
     /**
@@ -229,7 +262,7 @@
         if (!verify) {
             ObfuscateHelper.junkMethod();
         }
-        return new java.util.Date();
+        return currentDate();
     }
 
     public void runHoldLoop() {
@@ -241,7 +274,7 @@
     }
 
     public java.util.Date getStampDate() {
-        return new java.util.Date();
+        return currentDate();
     }
 
     public void throwDecodedException() {
